The subsystem list page can only delete one subsystem per request. Removing several means one round trip each, and every round trip replaces the previous result message, so the user never sees which deletions worked. The main-system guard and the three result messages are also written out twice, in `edit_editPage` and `delSub`.

I want a batch delete that takes the rows checked on the list page. It should never touch the main system and should report the whole batch in one message. Single deletes must keep behaving and wording exactly as they do now.

Today the action offers two entry points for deletion. One is the "del" branch of `edit_editPage`. The other is `delSub`. Both read a single `subId` through `ParamUtils.getParameter`. Both compare it with `String.valueOf(AuthorizationGlobalNames.MAIN_SYSTEM_ID)` and, if it matches, save `messages.delFailer` with "不允许删除主系统". Otherwise both call `new SubRdInfoCreateHelper().delSysSubInfoAll(subId)` and let the boolean choose between `messages.delSuccess` / "系统信息" and `messages.delFailer` / "请查看系统日志，或重新操作". The two copies differ only in shape: one keeps a local `helper` and an if/else without braces, the other uses an else-if chain.

Nothing in the class accepts more than one id. A list page with checkboxes would have to fire one request per row. Each of those requests ends with a `saveMessage` and a forward to "subRdInfoList", so the user sees only the last outcome. A refused main system or a failed helper call earlier in the sequence is never shown.

The missing piece is a batch delete, and a batch delete would be a third copy of the guard-then-helper sequence. So the first step is to give that sequence one home. I want a private `deleteSubsystem(String subId)` that does exactly what both copies do now. It returns `DEL_REFUSED` when the text equals the main system id, and otherwise calls the helper and returns `DEL_OK` or `DEL_FAILED`. The exact-text comparison stays as it is, and the comment that explains it moves onto the new method. A second private method, `saveDeleteMessage`, turns one such outcome into the same message key and argument the single-delete paths use today. Both helpers declare `throws Exception` like the public action methods, because I don't want to assume anything about what `delSysSubInfoAll` or `saveMessage` declare.

I prefer a small int outcome over a boolean plus a separate guard check. The batch needs three outcomes, not two: refused main system, success, helper failure. A boolean would push the main-id comparison back out into every caller. An enum would also work, but three private int constants next to `logger` fit the style of this Struts 1 class and keep the change small.

With that in place, the "del" branch of `edit_editPage` shrinks to reading `subId`, calling `saveDeleteMessage(request, deleteSubsystem(subId))` and forwarding to "subRdInfoList". `delSub` becomes the same three statements. Its existing comment about using the same guard as `edit_editPage` stays true, because both now go through the same method. For a single id the saved key, the message text and the forward are the same as before. So is the order: the guard first, and the helper only when the guard does not match.

The new public action is `delSubs`. It reads the repeated "subIds" parameter with `request.getParameterValues`, which returns null when no box is checked. It gathers the non-null, non-empty values into a `LinkedHashSet`. The set drops duplicates, for example when a form posts the same id twice, while keeping the order in which the request lists them, so the helper runs once per distinct id in page order. If nothing is left, the action saves `messages.delFailer` with "请选择要删除的系统" and goes back to the list without calling the helper at all. Without that check, an empty batch would fall through to the all-success branch and claim "系统信息" was deleted when nothing was.

The loop calls `deleteSubsystem` for each pending id. It counts successes, remembers whether the main system was among them, and collects the ids the helper refused. One bad id does not stop the rest, which is the point of a batch. The main system is refused by the same text comparison as in the single paths, so the batch cannot be used to delete anything the single paths would refuse.

After the loop there is exactly one `saveMessage`. If nothing was refused and nothing failed, it is the usual `messages.delSuccess` with "系统信息". Otherwise it is `messages.delFailer` with a composed argument. That argument starts with "已删除" plus the count and "个系统". It appends "，不允许删除主系统" when the main id was in the batch. When the helper failed for any id, it appends "，删除失败：" plus the list of those ids and the familiar "请查看系统日志，或重新操作". Building one string avoids depending on whether `saveMessage` adds to or replaces earlier messages, which I would otherwise have to check in `BaseAction`.

Take subIds = "5", "5", "7" where the helper succeeds for both. Today no action accepts that parameter. Posting it to `delSub` reads `subId` as "" and the helper refuses it. In the new code the set holds "5" and "7", the helper runs twice, and the page shows `messages.delSuccess` with "系统信息". Now take subIds = the main system id and "9", with the helper returning false for "9". The new code never calls the helper for the main id. It calls it once for "9" and saves `messages.delFailer` with "已删除0个系统，不允许删除主系统，删除失败：[9]，请查看系统日志，或重新操作".

`edit_editPage` dispatches on "type", so I'm also giving it a "dels" branch, matched case-insensitively like the others, that simply returns `delSubs(mapping, form, request, response)`. Today "dels" falls through to the final return and silently shows the list again. After the change it deletes the checked rows. Because `equalsIgnoreCase("del")` does not match "dels", the single-delete branch is unaffected. The header comment of the class has to change as well: it currently says that `edit_editPage` and `delSub` delete the same way, and it should now name the batch path and the shared method. The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, placed before the `javax.servlet` ones.

Edge cases are mostly about the request shape. A missing "subIds" and a list of only empty strings both end in the "请选择要删除的系统" message. A batch with only the main system id gives "已删除0个系统，不允许删除主系统" without touching the helper. The Struts mapping for the list page probably needs a `delSubs` method entry, or the page can post `type=dels` to the existing `edit_editPage` mapping. Which of the two the JSP uses still has to be checked on the page side. The action itself works either way.

A test should pin down several cases. The single-delete paths keep their three exact messages for the main id, a helper success and a helper failure. In a batch, duplicates reach the helper once and the main id never reaches it. An empty batch does not call the helper. A mixed batch produces exactly one `messages.delFailer` whose text names the count, the refusal and the failed ids in check order. Finally, `edit_editPage` with `type=DELS` behaves like `delSubs`.

@@ -1,9 +1,10 @@
 /*
  * Struts action behind the subsystem list page. It forwards to the list or edit views, deletes a
- * subsystem with everything it owns through SubRdInfoCreateHelper, and normalises the search
- * filters. edit_editPage and delSub delete the same way: the main system id is refused before the
- * helper is called, and the helper's boolean result picks the success or failure message. Each
- * method ends by forwarding to "subRdInfoList" or "subRdInfoEdit".
+ * subsystem (or a batch of checked subsystems) with everything it owns through
+ * SubRdInfoCreateHelper, and normalises the search filters. edit_editPage, delSub and delSubs all
+ * delete through deleteSubsystem: the main system id is refused before the helper is called, and
+ * the helper's boolean result picks the success or failure message. Each method ends by
+ * forwarding to "subRdInfoList" or "subRdInfoEdit".
  */
 package com.sylarix.authorization.module.system.itsubs.action;
 
@@ -11,6 +12,11 @@
 import com.sylarix.authorization.common.web.action.BaseAction;
 import com.sylarix.authorization.util.tools.SubRdInfoCreateHelper;
 import com.sylarix.util.tool.ParamUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +29,11 @@
 
 public class SysSubRdInfoAction extends BaseAction {
 	private static final Logger logger = Logger.getLogger(SysSubRdInfoAction.class);
+
+	/** Outcomes of deleteSubsystem. */
+	private static final int DEL_OK = 0;
+	private static final int DEL_REFUSED = 1;
+	private static final int DEL_FAILED = 2;
 
 	public ActionForward initInfoPage(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -78,20 +89,14 @@
 		if (actionType.equalsIgnoreCase("del")) {
 			// A delete request without "subId" reads "" and is refused by the helper (not a number).
 			String subId = ParamUtils.getParameter(request, "subId");
-			// The request value is compared with the string form of MAIN_SYSTEM_ID, so it must
-			// match that text exactly to be refused.
-			if (subId.equals(String.valueOf(AuthorizationGlobalNames.MAIN_SYSTEM_ID))) {
-				this.saveMessage(request, "messages.delFailer", "不允许删除主系统");
-			} else {
-				SubRdInfoCreateHelper helper = new SubRdInfoCreateHelper();
-				// The helper reports the outcome as a boolean. A false result selects the failure
-				// message that points the user to the system log.
-				if (helper.delSysSubInfoAll(subId))
-					this.saveMessage(request, "messages.delSuccess", "系统信息");
-				else
-					this.saveMessage(request, "messages.delFailer", "请查看系统日志，或重新操作");
-			}
+			saveDeleteMessage(request, deleteSubsystem(subId));
 			return mapping.findForward("subRdInfoList");
+		}
+
+		// 批量删除
+		if (actionType.equalsIgnoreCase("dels")) {
+			// Deletes every checked "subIds" value, exactly as delSubs does.
+			return delSubs(mapping, form, request, response);
 		}
 		
 		// Any other type value, for example "view", is ignored and the list is shown again.
@@ -107,14 +112,85 @@
 		String subId = ParamUtils.getParameter(request, "subId");
 		// Uses the same main-system guard as the del branch of edit_editPage. The helper is called
 		// only when the id does not match.
+		saveDeleteMessage(request, deleteSubsystem(subId));
+		return mapping.findForward("subRdInfoList");
+	}
+
+	/**
+	 * Deletes every subsystem named by the repeated "subIds" parameter (the checked rows of the
+	 * list page). Empty and repeated values are skipped, and the main system is never deleted.
+	 * One message sums up the whole batch.
+	 */
+	public ActionForward delSubs(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		String[] subIds = request.getParameterValues("subIds");
+		Set<String> pending = new LinkedHashSet<String>();
+		if (subIds != null) {
+			for (String subId : subIds) {
+				if (subId != null && subId.length() > 0) {
+					pending.add(subId);
+				}
+			}
+		}
+		if (pending.isEmpty()) {
+			this.saveMessage(request, "messages.delFailer", "请选择要删除的系统");
+			return mapping.findForward("subRdInfoList");
+		}
+
+		int deleted = 0;
+		boolean mainRefused = false;
+		List<String> failed = new ArrayList<String>();
+		for (String subId : pending) {
+			int result = deleteSubsystem(subId);
+			if (result == DEL_OK) {
+				deleted++;
+			} else if (result == DEL_REFUSED) {
+				mainRefused = true;
+			} else {
+				failed.add(subId);
+			}
+		}
+
+		if (!mainRefused && failed.isEmpty()) {
+			this.saveMessage(request, "messages.delSuccess", "系统信息");
+		} else {
+			StringBuilder detail = new StringBuilder();
+			detail.append("已删除").append(deleted).append("个系统");
+			if (mainRefused) {
+				detail.append("，不允许删除主系统");
+			}
+			if (!failed.isEmpty()) {
+				detail.append("，删除失败：").append(failed)
+						.append("，请查看系统日志，或重新操作");
+			}
+			this.saveMessage(request, "messages.delFailer", detail.toString());
+		}
+		return mapping.findForward("subRdInfoList");
+	}
+
+	/**
+	 * Deletes one subsystem with everything it owns. The request value is compared with the string
+	 * form of MAIN_SYSTEM_ID, so it must match that text exactly to be refused; the helper is called
+	 * only when it does not match and reports the outcome as a boolean.
+	 */
+	private int deleteSubsystem(String subId) throws Exception {
 		if (subId.equals(String.valueOf(AuthorizationGlobalNames.MAIN_SYSTEM_ID))) {
+			return DEL_REFUSED;
+		}
+		return new SubRdInfoCreateHelper().delSysSubInfoAll(subId) ? DEL_OK : DEL_FAILED;
+	}
+
+	/**
+	 * Stores the message for a single delete. A failed delete points the user to the system log.
+	 */
+	private void saveDeleteMessage(HttpServletRequest request, int result) throws Exception {
+		if (result == DEL_REFUSED) {
 			this.saveMessage(request, "messages.delFailer", "不允许删除主系统");
-		} else if (new SubRdInfoCreateHelper().delSysSubInfoAll(subId)) {
+		} else if (result == DEL_OK) {
 			this.saveMessage(request, "messages.delSuccess", "系统信息");
 		} else {
 			this.saveMessage(request, "messages.delFailer", "请查看系统日志，或重新操作");
 		}
-		return mapping.findForward("subRdInfoList");
 	}
 	
 	/**
